Every time a button repaints, the smooth button UI builds a brand-new plain Font from the button's font, even though that font almost never changes between paints. Rollover repaints happen on every hover, and one UI instance paints all buttons, so a window full of buttons allocates a fresh font on each pass. The plain text font should be derived only when the button font actually differs and reused otherwise. Text must look exactly as it does now: same name, size, plain style, colour and position. Painting should also skip other needless per-paint work.

The text painting in this UI starts by building a Font from the button's font name and size with the style forced to PLAIN. That is done with a constructor call on every paintText, which runs for every visible button with text on every repaint. Rollover changes trigger repaints as the mouse moves across a toolbar, and selection changes do the same. So the cost is paid far more often than the result changes. In practice nearly every button in an application carries the same font object from the look and feel defaults.

Font construction is not free. It allocates the font object, copies the name, and leaves later glyph and metrics lookups to resolve the new instance rather than one already used. Spending that on every frame of every button is the weakness I want to remove. The fix rests on one fact: the derived font depends only on the source font's name and size. If the source is equal to the one seen last time, the previous result can be handed back unchanged.

The class comment forbids per-button state in fields, because one SmoothButtonUI instance, returned by createUI, serves all buttons. A cache keyed by font rather than by button fits that rule. Whichever button paints, the answer for a given source font is the same. A single-entry cache suits the common case of one shared font. A map would grow without bound as fonts come and go, and would need eviction, for a case that hardly ever occurs. A button with a different font just replaces the entry. If two fonts alternate, the cost is one equals check and a new two-element array plus the same construction as today, so it is barely worse than the present behaviour.

Painting normally happens on the event thread, but printing or offscreen painting could reach this code from elsewhere. So I store the entry as a two-element array, source and plain, in a volatile field. The field is read once into a local, and that local always holds a matching pair. A torn read of two separate fields could pair one font's source with another font's plain result. An array replaced as a whole cannot. The lookup first tries identity, which is the usual hit when buttons share the default font object. It falls back to equals for distinct but equal fonts. Equal fonts have the same name and size, so the cached plain font is exactly what the constructor would build. A null button font still fails on getName as it does today, because equals against null is false and construction goes ahead.

I make the helper protected and static. SmoothToggleButtonUI extends this class and overrides paintText, so it can probably use the same plain font rather than building its own. Whether it does is up to that class; nothing in it has to change for this to compile or behave as before.

The colour choice has a small redundancy. It sets the foreground and then, on rollover or selection, at once sets the highlight colour. I pick the colour once with an if and else on the same condition. The drawn colour is identical in both branches. The only difference is that getForeground is no longer asked for when the highlight wins.

In paintIcon the model is fetched twice and a Graphics2D cast is made and never used. I keep the model in a local ButtonModel and drop the unused cast. That leaves the Graphics2D import unused, so it goes, and the ButtonModel import comes in. The condition stays the same: rollover, no rollover icon, not selected. The one-pixel shift of iconRect is unchanged. The opening comment of the file says text is drawn plain, and the field comment says nothing per-button lives in fields. I extend both so they mention the shared plain-font cache, and neither claims anything the code no longer does.

Take a button with a bold Dialog font of size 12 in a toolbar of twenty such buttons sharing that font object. Today each repaint pass builds twenty fonts, Dialog PLAIN 12. With the cache, the first paint builds one and stores the pair. The other nineteen, and every later pass, match by identity and get that same instance back. The text is drawn in Dialog PLAIN 12 at textRect.x and textRect.y plus the ascent, as before. Now add one button with an italic Serif 14 font. Painting it misses the cache and builds Serif PLAIN 14, replacing the entry. The next Dialog button misses once and rebuilds Dialog PLAIN 12. That is one construction per change of font, against one per button per pass today.

Font metrics are still taken from the graphics for the chosen font on each paint. Ascent depends on the graphics' rendering context, which configureGraphics may well adjust. Caching it beside the font could give wrong baselines on a different context, so I leave it alone.

A test should pin down a few things. Calling the helper twice with the same font returns the same instance. Calling it with an equal but distinct font also returns the cached instance. The result always has PLAIN style and the source's name and size, whatever the source style was. A different font yields a fresh, correct result and does not hand back the old one. The existing check that a button's UI is a SmoothButtonUI is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Paints JButtons in the smooth style on top of Metal. Opaque buttons get a ShapePainter
- * background before Metal paints the rest, text is drawn plain and in the theme's dark highlight
- * colour on hover or selection, and the icon moves up and left on hover. A ButtonListener keeps
+ * background before Metal paints the rest, text is drawn in a plain copy of the button font and in
+ * the theme's dark highlight colour on hover or selection, and the icon moves up and left on hover.
+ * The plain font is derived once and reused while buttons share a font. A ButtonListener keeps
  * the rollover state that this painting reads.
  */
 package iras.laf.smooth.metal;
@@ -13,11 +14,11 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
-import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.event.ComponentListener;
 
 import javax.swing.AbstractButton;
+import javax.swing.ButtonModel;
 import javax.swing.JComponent;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.metal.MetalButtonUI;
@@ -30,16 +31,37 @@
 public class SmoothButtonUI extends MetalButtonUI {
     /**
      * One instance serves every button, so nothing per-button may be kept in fields; the listener
-     * field is shared by all buttons too.
+     * field is shared by all buttons too. The plain-font cache below is keyed by font, not by
+     * button, so it is shared safely.
      */
     private static final ComponentUI ui = new SmoothButtonUI();
     private ButtonListener listener = new ButtonListener();
+
+    /**
+     * Last plain font handed out, held as a {source, plain} pair so that one read always sees a
+     * matching pair. Most buttons share one font, so a single entry serves them.
+     */
+    private static volatile Font[] plainFontCache;
 
     public SmoothButtonUI() {
     }
 
     public static ComponentUI createUI(JComponent jcomponent) {
         return ui;
+    }
+
+    /**
+     * Returns a PLAIN font with the name and size of the given font. The result for the last
+     * distinct source font is kept, so repeated paints of buttons sharing a font reuse one
+     * instance instead of building a new Font each time.
+     */
+    protected static Font getPlainFont(Font source) {
+        Font[] cache = plainFontCache;
+        if(cache != null && (cache[0] == source || cache[0].equals(source)))
+            return cache[1];
+        Font plain = new Font(source.getName(), Font.PLAIN, source.getSize());
+        plainFontCache = new Font[] {source, plain};
+        return plain;
     }
 
     public void paint(Graphics g, JComponent c){
@@ -55,13 +77,16 @@
 
     protected void paintText(Graphics g,AbstractButton b,Rectangle textRect, String text ) {
         // Keeps the font's name and size but forces PLAIN, so a bold or italic button font is
-        // drawn regular.
-        Font f = new Font( b.getFont().getName(), Font.PLAIN, b.getFont().getSize());
+        // drawn regular. The plain copy comes from a shared cache instead of a new Font per paint.
+        Font f = getPlainFont(b.getFont());
         g.setFont(f);
         FontMetrics fm = g.getFontMetrics(f);
-        g.setColor(b.getForeground());
+        // The colour is chosen once, so the graphics is not set to the foreground and then
+        // straight away to the highlight.
         if(b.getModel().isRollover() || b.isSelected())
            g.setColor(ShapeLookAndFeel.getTheme().getHighLightColorDark());
+        else
+           g.setColor(b.getForeground());
         // drawString takes a baseline, so the ascent is added to the top of the text rectangle.
         g.drawString(text,textRect.x,textRect.y + fm.getAscent());
     }
@@ -69,11 +94,11 @@
     
      protected void paintIcon(Graphics g,JComponent c, Rectangle iconRect){
         AbstractButton b = (AbstractButton)c;
-        Graphics2D g2d = (Graphics2D)g;
+        ButtonModel model = b.getModel();
        
         // Shifts the icon one pixel up and left only while hovering, and only when no rollover
         // icon is set and the button isn't selected.
-        if(b.getModel().isRollover() && b.getRolloverIcon() == null && !b.getModel().isSelected()){
+        if(model.isRollover() && b.getRolloverIcon() == null && !model.isSelected()){
             iconRect.x--;
             iconRect.y--;
         }
